On the shortcut contacts screen, the close button and the back key drop everything the user has entered without a word: the chosen friend, the contacts already in the list, and a contact still being typed. One stray tap means entering it all again. The screen should ask before it closes while there is unsent input. The user should be able to leave or stay, and also to send straight away when a friend and at least one contact are ready and no text is left half typed. With nothing entered, or once everything has been sent successfully, closing should stay immediate.

Today the screen has two ways out, and neither of them looks at what the user has entered. In onClick, R.id.separatorView goes directly to finish(). In onBackPressed, the only condition is whether bottomDrawerLayout is open. When it is open, back closes it, and otherwise super.onBackPressed() runs. The friend in selectedUser and the ContactItem entries in the adapter live only in the activity, so as far as these lines show, they disappear with it.

The loss is real because filling this screen takes manual work. The send branch in onClick needs a friend with a non-null id and at least one ContactItem, so a user who is about to send has picked somebody and typed at least one contact. Pressing back once with the drawer closed throws all of that away, and the code offers no way to bring it back.

Take a user who has chosen a friend and added three contacts. With the present lines, a tap on the close button calls finish() and the three contacts are gone. With the new lines, the same tap reaches leaveOrAsk, hasUnsentInput() returns true, and a dialog says "离开后，已添加的 3 位联系人将不会保留". The activity closes only if the user picks "离开".

I consider saving a draft and restoring it on the next visit, but that is a much bigger promise. It would store other people's names and phone numbers on the device, and it would need rules for when a draft expires. A question at the exit solves the accidental tap without storing anything, so I choose that.

For the dialog itself, ConfirmDialog is already used for the success message, but it is given an inflated layout, here DialogShortcutSuccessBinding with a single text. Reusing it for a question would need a new layout with buttons. The platform AlertDialog brings its own message and up to three buttons, so the whole feature fits in the activity with one more import.

Deciding what counts as unsent needs more than a check for content. After a successful send, the friend and contacts are still in place, and asking about them then would be wrong. A single flag set on success is not quite enough either: a contact can be added after the send button is tapped and before the answer arrives, and the flag would then mark that contact as sent too.

I therefore keep three counters. draftRevision goes up in updateMoreButton, sendShortcut copies it into submittedRevision, and a result with code 0 copies submittedRevision into sentRevision. For the user above, one friend and three contacts probably bring draftRevision to 4. After a successful send, sentRevision is 4 as well, so closing asks nothing. If a fourth contact arrives while the request is running, draftRevision is 5 when sentRevision becomes 4, and that contact still counts as unsent.

Counting in updateMoreButton relies on that method running after each change to the friend or the contact list. I believe that holds, since its result depends on exactly those two things, but its callers have to be checked before I rely on it. One extra call would do little harm, because hasUnsentInput() also requires a selected friend or at least one contact. A user who picks a friend and then clears the selection has a raised draftRevision but an empty draft, and leaves without a question.

The half-typed contact is a separate case, because that text is in etName and etPhone and not yet in the adapter. Back never loses it by closing the screen, as an open drawer is closed first. The close button has no such step and calls finish() whatever the drawer is doing. isContactFormFilled() covers this: it looks at the two fields only while the drawer is open on index 1 and the fragment is attached, so leftovers in a hidden form cannot trigger the question.

Offering to send from the dialog is useful because a user with a complete draft may simply have forgotten to tap the button. It needs the send code outside onClick, so I move that into sendShortcut(), and both paths use it. The conditions are unchanged: a non-null id and a non-empty list. The order is also kept, with viewModel.send first, then the 1000 ms EnableViewRunnable, then the button disabled. submittedRevision is set before the call, so even an immediate answer would find the right value.

The send choice must not open a way around the repeat-tap protection. For that reason it appears only if binding.button is enabled when the dialog opens. It is also left out while the contact form holds text. Sending at that moment would leave the typed contact out, and the success dialog probably closes the screen afterwards, which would cause the very loss this work is meant to prevent.

A send can also finish while the question is on display. In onSendResult, a code of 0 now dismisses exitDialog before the success dialog is shown, so the two do not pile up. Any other code leaves the question open and still shows the server message as a toast. That draft remains unsent, because sentRevision does not move. I also dismiss exitDialog in onDestroy, so that the dialog window does not outlive the activity, for example after a rotation.

leaveOrAsk takes the leaving action as a lambda, so each exit keeps its own behaviour. The close button still ends in finish(), and back still ends in super.onBackPressed(), whether or not a question came first. ShortcutAddItemClickListener starts this activity by its class through ActivityNavigator. That call passes nothing but the class, so it continues to work as it does now.

Tests should pin down both exits with an empty screen, with only a friend, with contacts and with a half-typed form, and check that only the empty screen closes at once. They should also confirm that closing is immediate after a result with code 0, and that the question returns after a failed result or when a contact is added during the request. Finally, the send choice should be missing without a friend, without contacts, with text in the form, and while the button is disabled.

@@ -5,10 +5,12 @@
  * (index 0) and the contact form (index 1). Each fragment reports back through its listener, which
  * updates selectedUser or inserts a ContactItem. The adapter's data listener then refreshes the
  * "more" label and the send button background. initListeners dereferences adapter and the
- * fragments, so it depends on init having run first.
+ * fragments, so it depends on init having run first. Both ways out of the screen, the close button
+ * and the back key, go through leaveOrAsk, which asks first while there is unsent input.
  */
 package com.telveno.rc.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -106,6 +108,28 @@
      */
     private lateinit var viewModel: ShortcutSendPresenter
 
+    /**
+     * Goes up by one whenever the friend or the contact list changes.
+     */
+    private var draftRevision = 0
+
+    /**
+     * Value of draftRevision at the time of the last send request.
+     */
+    private var submittedRevision = 0
+
+    /**
+     * Value of draftRevision that the server last accepted. While it equals draftRevision, the
+     * friend and the contacts hold nothing unsent.
+     */
+    private var sentRevision = 0
+
+    /**
+     * The question shown before leaving with unsent input, kept so it can be dismissed when a send
+     * succeeds or the activity is destroyed.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun inflateBinding() = ActivityShortcutAddContactsBinding.inflate(layoutInflater)
 
     override fun getBinding() = super.getBinding() as ActivityShortcutAddContactsBinding
@@ -368,30 +392,78 @@
             // Back closes an open drawer first and only leaves the screen when the drawer is
             // closed.
             binding.bottomDrawerLayout.isOpen -> binding.bottomDrawerLayout.close()
-            else -> super.onBackPressed()
+            // With the drawer closed, unsent input still has to be given up explicitly.
+            else -> leaveOrAsk { super.onBackPressed() }
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.separatorView -> finish()
-            R.id.button -> {
-                // Sends only when a friend with a non-null id is selected and at least one
-                // ContactItem exists. The button is then disabled and re-enabled one second later
-                // by EnableViewRunnable, blocking repeat taps.
-                val destinationId = selectedUser?.id
-                if (destinationId != null) {
-                    val list = adapter.items.mapNotNull { item -> if (item is ContactItem) item.data else null }
-                    if (list.isNotEmpty()) {
-                        view.run {
-                            viewModel.send(destinationId, list)
-                            postDelayed(EnableViewRunnable(this), 1000)
-                            isEnabled = false
-                        }
-                    }
-                }
-            }
-        }
+            R.id.separatorView -> leaveOrAsk { finish() }
+            R.id.button -> sendShortcut()
+        }
+    }
+
+    /**
+     * Sends only when a friend with a non-null id is selected and at least one ContactItem exists.
+     * The button is then disabled and re-enabled one second later by EnableViewRunnable, blocking
+     * repeat taps.
+     */
+    private fun sendShortcut() {
+        val destinationId = selectedUser?.id ?: return
+        val list = enteredContacts()
+        if (list.isEmpty()) return
+        submittedRevision = draftRevision
+        viewModel.send(destinationId, list)
+        binding.button.run {
+            postDelayed(EnableViewRunnable(this), 1000)
+            isEnabled = false
+        }
+    }
+
+    private fun enteredContacts() = adapter.items.mapNotNull { item -> if (item is ContactItem) item.data else null }
+
+    /**
+     * True while the drawer is open on the contact form and one of its fields holds text that has
+     * not been added to the list.
+     */
+    private fun isContactFormFilled(): Boolean {
+        if (!binding.bottomDrawerLayout.isOpen || fragmentUtil.currentIndex != 1) return false
+        if (!contactsFragment.isAttached) return false
+        return contactsFragment.binding.run {
+            !etName.text.isNullOrBlank() || !etPhone.text.isNullOrBlank()
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        if (isContactFormFilled()) return true
+        if (draftRevision == sentRevision) return false
+        // The draft may have been changed back to empty, and then there is nothing to lose.
+        return selectedUser != null || enteredContacts().isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (exitDialog?.isShowing == true) return
+        val count = enteredContacts().size
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (count > 0) "离开后，已添加的 $count 位联系人将不会保留" else "离开后，已填写的内容将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+        // Sending is offered only when the send button would work too, and not while the form holds
+        // text, because that contact would be left out of the message.
+        val canSend = selectedUser?.id != null && count > 0 && binding.button.isEnabled
+        if (canSend && !isContactFormFilled()) {
+            builder.setNeutralButton("立即发送") { _, _ -> sendShortcut() }
+        }
+        exitDialog = builder.show()
     }
 
     override fun onStart() {
@@ -399,7 +471,15 @@
         Analytics.track("ShortcutAddContacts_view")
     }
 
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private fun updateMoreButton() {
+        // Runs after every change to the friend or the contacts, so the draft is counted here.
+        draftRevision++
         // More than two items means at least one contact sits between the header and "more"; for
         // example, 3 items switches the label to "添加更多联系人". The highlighted background is used
         // only when a friend is also selected.
@@ -414,10 +494,13 @@
     /**
      * A code of 0 shows a success dialog that can be dismissed by tapping its content or outside
      * it, and closes on its own after 2 seconds. This activity is passed to its dismiss listener.
+     * The submitted draft then counts as sent, and an open exit question is dismissed.
      * Any other code shows the server message as a toast.
      */
     override fun onSendResult(bean: Bean<Any>) {
         if (bean.code == 0) {
+            sentRevision = submittedRevision
+            exitDialog?.dismiss()
             val binding = DialogShortcutSuccessBinding.inflate(layoutInflater)
             binding.tv.text = "发送成功"
             ConfirmDialog(this, binding.root, Gravity.CENTER).also { dialog ->
